When a diagnosis runs in acc mode, whether it counts as dual is decided by the number of ping host entries. Two nodes on the same channel are therefore treated as a dual run, while three nodes that span both channels are not. A run should count as dual exactly when its entries cover both channels, however many nodes each channel has. UI and acc mode should also build their entries and start their tasks through the same code, so the two cannot drift apart. Entries, their order and the existing ping host rules must stay as they are.

Both start methods end the same way. They pick LongDiagnoseTask or ShortDiagnoseTask from isLongDiagnose, store it in _diagnoseObj, and call startDiagnose with pingHosts.size == 2 as the third argument. The comment in the UI path says that this argument is true exactly when two entries were built. The intent is probably to tell the task that two channels are being diagnosed, and the entry count only stands in for that.

In UI mode the count is a safe substitute. getPingHosts there has one block for channel 0 and one for channel 1, and each block adds at most one entry. Two entries can then only mean one entry per channel, so the size and the number of channels always agree.

In acc mode they do not agree. The loop goes over accPingNodes and adds one entry for each node whose netType is 0 or 1, provided that the channel is available and getPingServer returns a result. Nothing limits a channel to one node. The size therefore counts nodes, while the question being asked is about channels.

Take two nodes that both have netType 0, with the primary channel available and a ping server found for each. The loop yields two entries, both on channel 0, so pingHosts.size == 2 is true and the task is started as dual although the second channel has no entry. If I count distinct netType values instead, I get 1, and the third argument becomes false.

The opposite error appears with nodes of netType 0, 0 and 1, again with both channels available and servers found. The list has three entries, so today's comparison gives false even though both channels are covered. The distinct count is 2, so the new comparison gives true. For one node on each channel the size and the distinct count are both 2, and that common case keeps its result.

One alternative is to drop the extra nodes so that each channel has a single entry and the size becomes correct again. I reject it because it changes which targets are pinged, and the loop gives no rule for choosing between two nodes on one channel. A caller that passes several nodes probably wants all of them measured. Only the conclusion drawn from the list is wrong, so only that should change.

Changing the comparison in the acc path alone would fix the symptom, but it would leave two copies of the start sequence with two definitions of dual. I prefer a single launchDiagnoseTask that both start methods call. It computes the flag with distinctBy on netType, creates the long or short task, stores it in _diagnoseObj and starts it. The gameId argument remains each caller's own: the UI path passes pingHost, and the acc path passes gameId.

The entry building has the same duplication, written out four times: once per channel in UI mode and once per channel in acc mode. Each copy calls getPingHost and getPingServer with the same channel number and then wraps the results in a PingHostInfo. Since the dual decision now relies on the netType of each entry, I want that value set in one place, from the same number that was used for the lookups. createPingHostInfo does this for all four cases.

The copies are not identical, and the shared function has to respect the differences. UI mode passes null for the first four getPingServer arguments and takes the gameId from the server result. Acc mode passes real values and keeps the caller's gameId. Nullable parameters that default to null cover both, and gameId ?: pingServer.gameId selects the right one. An empty gameId from an acc caller is not null, so it is still used as it is.

The other difference concerns the ping host. In UI mode, channel 1 is skipped when getPingHost(1) returns null, whereas channel 0 is added with whatever getPingHost(0) returns. Acc mode adds both channels without such a check. I do not know whether this asymmetry is deliberate, and the task does not ask to remove it. I therefore make it explicit with requirePingHost, which only the UI lookup for channel 1 sets to true.

The order of calls inside the shared function also follows the present code. getPingHost runs first, then getPingServer, and only then is the missing ping host considered. For UI channel 1 the server lookup therefore still happens even when the ping host is null, as it does now. If either provider method keeps state internally, it sees the same sequence as before.

In the acc loop, a when expression maps each node to its channel. The value is 0 when netType is 0 and the primary channel is available, and 1 when netType is 1 and the secondary channel is available. Every other node moves on with continue, which matches the present if and else-if, where such nodes fall through. Entries are still appended in node order, so the list handed to the task has the same contents as today.

What I still have to check is how the two task classes use the third argument when a channel has more than one entry. A task that receives true for nodes 0, 0 and 1 must not assume that the list has exactly two elements. That list already reaches the task today, only with false, so the code that reads it under true deserves a look. The explicit PingHost declaration disappears from the UI builder, so its import can go too, and the header comment should state the new rule.

Tests should pin the third argument of startDiagnose for acc node lists with netType 0 and 0, 0 and 1, and 0, 0 and 1 together, expecting false, true and true. A list with nodes 0 and 1 where getPingServer returns null for channel 1 should give false with one entry. For UI mode, I would check that channel 1 without a ping host adds no entry, while channel 0 without one still does. One more case should confirm that acc entries carry the caller's gameId and UI entries the server's.

@@ -3,7 +3,8 @@
  * init stores the message transceiver and destination path. In UI mode it also binds the socket,
  * starts the network monitor and the local native connector. In both modes it registers for ping
  * callbacks and EventBus events. Each start method builds a list of PingHostInfo entries for
- * channel 0 and/or channel 1, then creates a long or short DiagnoseTask and starts it. Ping
+ * channel 0 and/or channel 1, then creates a long or short DiagnoseTask and starts it. The task
+ * is told that the run is dual only when those entries cover both channels. Ping
  * results are forwarded to that task until a DiagnoseFinishEvent releases it and clears the busy
  * flag. unInit undoes what init set up.
  */
@@ -19,7 +20,6 @@
 import com.tencent.xriversdk.utils.CallbackManager
 import com.tencent.xriversdk.utils.LogUtils
 import com.tencent.xriversdk.utils.NetworkTypeHelper
-import com.tencent.xriversdk.utils.PingHost
 import com.tencent.xriversdk.utils.PingResult
 import com.tencent.xriversdk.utils.PingResultListener
 import com.tencent.xriversdk.utils.transceiver.MessageTransceiver
@@ -183,13 +183,7 @@
             }
         }
 
-        if (isLongDiagnose) {
-            _diagnoseObj = LongDiagnoseTask(_msgTransceiver, _destMsgPath)
-        } else {
-            _diagnoseObj = ShortDiagnoseTask(_msgTransceiver, _destMsgPath)
-        }
-        // The third argument is true exactly when two entries were built.
-        _diagnoseObj?.startDiagnose(pingHost, _fromUI, pingHosts.size == 2, pingHosts)
+        launchDiagnoseTask(isLongDiagnose, pingHost, pingHosts)
     }
 
     fun startDiagnoseAcc(
@@ -231,12 +225,25 @@
             return
         }
 
-        if (isLongDiagnose) {
-            _diagnoseObj = LongDiagnoseTask(_msgTransceiver, _destMsgPath)
+        launchDiagnoseTask(isLongDiagnose, gameId, pingHosts)
+    }
+
+    /**
+     * Creates the task for a run and starts it. The run is dual when its entries cover both
+     * channels, however many entries each channel has.
+     */
+    private fun launchDiagnoseTask(
+        isLongDiagnose: Boolean,
+        gameId: String,
+        pingHosts: MutableList<PingHostInfo>
+    ) {
+        val isDualChannel = pingHosts.distinctBy { it.netType }.size == 2
+        _diagnoseObj = if (isLongDiagnose) {
+            LongDiagnoseTask(_msgTransceiver, _destMsgPath)
         } else {
-            _diagnoseObj = ShortDiagnoseTask(_msgTransceiver, _destMsgPath)
-        }
-        _diagnoseObj?.startDiagnose(gameId, _fromUI, pingHosts.size == 2, pingHosts)
+            ShortDiagnoseTask(_msgTransceiver, _destMsgPath)
+        }
+        _diagnoseObj?.startDiagnose(gameId, _fromUI, isDualChannel, pingHosts)
     }
 
     /**
@@ -246,40 +253,41 @@
      * only when getPingServer returns non-null; channel 1 also requires a non-null ping host.
      */
     private fun getPingHosts(isDual: Boolean, sysNetType: Int): MutableList<PingHostInfo> {
-        var pingHost: PingHost?
-        var pingHostPort: MutableList<Int>
         val pingHosts = mutableListOf<PingHostInfo>()
         if (NetworkSupportChecker.isPrimaryChannelAvailable() && (isDual || sysNetType == 0)) {
-            pingHost = PingHostProvider.getPingHost(0)
-            PingHostProvider.getPingServer(null, null, null, null, 0)?.let { host ->
-                pingHostPort = host.ports
-                pingHosts.add(
-                    PingHostInfo(
-                        0, host.gameId, pingHost,
-                        pingHostPort, host.config
-                    )
-                )
-            }
+            createPingHostInfo(0)?.let { pingHosts.add(it) }
         }
 
         if (NetworkSupportChecker.isSecondaryChannelAvailable() && (isDual || sysNetType == 1)) {
-            pingHost = PingHostProvider.getPingHost(1)
-
-            PingHostProvider.getPingServer(null, null, null, null, 1)?.let { hosts ->
-                pingHostPort = hosts.ports
-                pingHost?.let {
-                    hosts.let { hosts ->
-                        pingHosts.add(
-                            PingHostInfo(1, hosts.gameId, it,
-                                pingHostPort, hosts.config
-                            )
-                        )
-                    }
-                }
-            }
+            createPingHostInfo(1, requirePingHost = true)?.let { pingHosts.add(it) }
         }
 
         return pingHosts
+    }
+
+    /**
+     * Returns the entry for one channel, or null when getPingServer has no result for it. The
+     * server's gameId is used when the caller passes none. With requirePingHost set, a channel
+     * without a ping host also gives null.
+     */
+    private fun createPingHostInfo(
+        channel: Int,
+        requirePingHost: Boolean = false,
+        gameId: String? = null,
+        gameType: Int? = null,
+        tunType: Int? = null,
+        accPingNode: AccPingNode? = null
+    ): PingHostInfo? {
+        val pingHost = PingHostProvider.getPingHost(channel)
+        val pingServer = PingHostProvider.getPingServer(gameId, gameType, tunType, accPingNode, channel)
+            ?: return null
+        if (requirePingHost && pingHost == null) {
+            return null
+        }
+        return PingHostInfo(
+            channel, gameId ?: pingServer.gameId, pingHost,
+            pingServer.ports, pingServer.config
+        )
     }
 
     /**
@@ -295,29 +303,15 @@
     ): MutableList<PingHostInfo> {
         val pingHosts = mutableListOf<PingHostInfo>()
         for (accPingNode in accPingNodes) {
-            if (accPingNode.netType == 0 && NetworkSupportChecker.isPrimaryChannelAvailable()) {
-                val pingHost = PingHostProvider.getPingHost(0)
-                val pingHostPort = PingHostProvider.getPingServer(gameId, gameType, tunType, accPingNode, 0)
-                pingHostPort?.let { port ->
-                    pingHosts.add(
-                        PingHostInfo(
-                            0, gameId, pingHost,
-                            port.ports, port.config
-                        )
-                    )
-                }
-            } else if (accPingNode.netType == 1 && NetworkSupportChecker.isSecondaryChannelAvailable()) {
-                val pingHost = PingHostProvider.getPingHost(1)
-                val pingHostPort = PingHostProvider.getPingServer(gameId, gameType, tunType, accPingNode, 1)
-                pingHostPort?.let { port ->
-                    pingHosts.add(
-                        PingHostInfo(
-                            1, gameId, pingHost,
-                            port.ports, port.config
-                        )
-                    )
-                }
+            val channel = when {
+                accPingNode.netType == 0 && NetworkSupportChecker.isPrimaryChannelAvailable() -> 0
+                accPingNode.netType == 1 && NetworkSupportChecker.isSecondaryChannelAvailable() -> 1
+                else -> continue
             }
+            createPingHostInfo(
+                channel, gameId = gameId, gameType = gameType,
+                tunType = tunType, accPingNode = accPingNode
+            )?.let { pingHosts.add(it) }
         }
 
         return pingHosts
